Shared level results should include the star rating

When a level is finished, the score screen shows a star rating. The text posted to VK or Facebook contains only the statistics and the total score, though, so the one result a friend grasps at a glance never leaves the device. The two share buttons should also carry a line of filled and empty stars that matches the rating bar exactly.

That line must not depend on a new translation. It must never show a negative count or more stars than the bar has, even when the score is far off. It should also read sensibly when the map score is zero.

Today `readParams` computes the rating as a local `startsNum`. It takes `Math.round((double) totalScores * rating.getNumStars() / currentMapScores)`, casts the result to `int` and passes it to `rating.setRating`. Once that method returns, the value is gone. `onPostVK` and `onPostFB` each rebuild the share text from `R.string.level_results_share` with the level number, the five statistics and `CPlayerNode.countTotalScores(currentMapScores)`. Neither has access to the star count, so the rating cannot appear in what gets posted.

The first step is to keep the rating after `readParams` returns. I store two values in fields next to `currentMapScores` and the others: the star count itself and the bar's `getNumStars()`. Both are set in the same place that fills the views. `onCreate` reaches `readParams` through `launcher.readActivityParams`, so by the time either share button can be tapped, both fields are filled.

The share line has to work in every language without a new string resource. The localized template takes exactly the arguments it takes today, and changing its placeholders would mean touching every translation. A row of star glyphs is language-neutral. I use BLACK STAR U+2605 for earned stars and WHITE STAR U+2606 for the rest, written as Java escapes in two char constants. With the default five-star bar and four earned stars, the line reads four black stars followed by one white star. The line is appended after the existing summary, separated by a newline. That leaves the template's own content and the order of its arguments exactly as they are.

Once the rating is part of the shared text, the raw rounded value is no longer good enough. Today it is only fed to the `RatingBar`, which presumably clamps whatever it gets to its own range, so an odd value never shows on screen. A text line has no such protection. I move the arithmetic into a small static helper. It computes the same rounded share of the map score and then clamps the result between zero and the star count. That one value goes to both the bar and the share line, so the two cannot disagree.

The edge cases are the reason the clamp exists. Suppose penalties push the total below zero: total −200 against a map score of 1000 with 5 stars gives −1.0, which rounds to −1. Today −1 would go straight to `setRating`. Under the new code it becomes 0, so the bar still looks empty and the share line shows five white stars. If the total somehow exceeds the map score, say 1300 against 1000, the result is 6.5, which rounds to 7, and the clamp brings it down to 5.

A map score of zero needs a deliberate answer. The current expression divides a double by zero. With a positive total that gives Infinity, `Math.round` gives `Long.MAX_VALUE`, and the `int` cast turns that into −1. With a zero total it gives NaN, which rounds to 0. The helper returns 0 outright when the map score is zero, so the outcome no longer hinges on how an infinity happens to cast. A non-positive star count also returns 0, which keeps the loop that builds the glyphs trivially safe. I deliberately do not treat a negative map score as zero. The old expression gave such a map a sign-dependent answer, and I only want to change what is actually needed.

For the ordinary case nothing moves. The task's example of a total of 700 against a map score of 1000 on a five-star bar gives 3.5 under both the old and new lines. That rounds to 4, and the bar shows four stars just as before. The share text gains one extra line with four black stars and one white star. I update the comment above the computation so it also mentions the clamping and the zero case, rather than leaving it describing only the rounding.

The star line is built by a separate small method. It loops from 0 up to the stored star count and appends a black or white glyph depending on whether the index is below the earned count. If the bar has no stars at all, the line is empty. In that case the share text is returned unchanged, so it never ends in a stray newline.

The two share handlers currently repeat the same five-line `String.format` call word for word. Adding the star line in both places would copy the duplication a second time and invite the two to drift apart. The javadoc on `onPostFB` already says it uses the same share text as the VK path. I therefore pull the formatting into one private method that takes the level number and returns the full text with the star line appended. Each handler still looks up `LevelScores.getLevelNumber(level)` itself, because it needs the number to pick its photo from `mapPhoto`. The method takes that number as a parameter instead of computing it a second time.

I considered another option: recomputing the stars inside the share method from `CPlayerNode.countTotalScores(currentMapScores)` and the rating bar view. That would mean a second `findViewById` and a second copy of the rounding logic. Reading the stored fields guarantees the posted rating is the one the player sees on the bar. That is the point of the feature.

Callers see nothing new. `CGameContext` still launches the screen with the same four arguments and the same request code. The replay and next-level results are untouched. The analytics event keeps the same category, action, label and null value, so whatever the analytics side expects still holds. The only outward difference is the extra line at the end of the VK text and the FB text, which the header comment and the `onPostVK` javadoc now describe.

A sharing test probably calls `onPostVK(null)` and `onPostFB(null)` on a completed level and checks what reaches the sharing activities. Those calls keep working, because the handlers' signatures stay the same and the fields are filled during creation. A sharper test would check that the last line of the text passed to the VK activity has as many glyphs as the bar has stars, and that the count of black stars equals `getRating()` of the bar.

The helper is pure arithmetic, so it is worth pinning down directly. Total 700 with map 1000 and 5 stars should give 4. Total −200 should give 0. Total 1300 should give 5. Map score 0 should give 0 for any total.

One more thing needs checking in the sharing activities. I expect them to pass the text through as given, so the newline and the two glyphs should survive intact. If either activity trims or re-encodes the text, the star line would still be plain Unicode, which both services display.

@@ -4,8 +4,8 @@
  * held by CPlayerNode, computes a star rating and sends a "LevelEnd" analytics event. Replay and
  * next-level buttons hand the chosen level back to the caller as RESULT_OK with the user name;
  * when no next level exists, GameEndActivity is opened instead. The two share buttons build the
- * same localized summary and pass it to the VK or FB sharing activity. onStart and onStop bracket
- * analytics tracking for this screen.
+ * same localized summary, followed by a line of star glyphs matching the rating bar, and pass it
+ * to the VK or FB sharing activity. onStart and onStop bracket analytics tracking for this screen.
  */
 package lennon.fingermaze.game;
 
@@ -42,6 +42,12 @@
 	private String userName;
 	private String level;
 	private String nextLevel;
+	// Rating shown on the bar and the bar's star count, kept so the share text can repeat them.
+	private int starsNum;
+	private int maxStars;
+
+	private static final char FILLED_STAR = '\u2605';
+	private static final char EMPTY_STAR = '\u2606';
 
 	/** Called when the activity is first created. */
 	@Override
@@ -176,30 +182,25 @@
 				.getText(R.string.scores_per_map_dotted), currentMapScores));
 
 		RatingBar rating = (RatingBar) findViewById(R.id.ratingBar1);
-		// Stars are the total's share of the map score scaled to the bar's star count and rounded;
-		// the double cast avoids integer division. Example: total 700, map 1000, 5 stars gives
-		// 3.5, rounded to 4.
-		int startsNum = (int) Math.round((double) totalScores * rating.getNumStars()
-				/ currentMapScores);
-		rating.setRating(startsNum);
+		// Stars are the total's share of the map score scaled to the bar's star count, rounded and
+		// kept between zero and the star count; a map score of zero gives zero stars. Example:
+		// total 700, map 1000, 5 stars gives 3.5, rounded to 4.
+		maxStars = rating.getNumStars();
+		starsNum = countStars(totalScores, currentMapScores, maxStars);
+		rating.setRating(starsNum);
 
 		// Category "LevelEnd", action is the level name, label is the device id from getId.
 		EasyTracker.getTracker().sendEvent("LevelEnd", level, getId(), null);
 	}
 
 	/**
-	 * Fills the localized share template with the level number and the score statistics; the
-	 * attachment is the level's photo entry from mapPhoto followed by the store link, separated by
-	 * a comma.
+	 * Fills the localized share template with the level number and the score statistics and adds
+	 * the star rating line; the attachment is the level's photo entry from mapPhoto followed by
+	 * the store link, separated by a comma.
 	 */
 	public void onPostVK(View v) {
-		CPlayerScores score = CPlayerNode.getPlayerScores();
 		String levelNumber = LevelScores.getLevelNumber(level);
-		String text = String.format(getResources().getString(
-				R.string.level_results_share), levelNumber, score.getDeathes(),
-				score.getLongestLine(), score.getWallTouches(), score
-						.getLevelTimeSeconds(), score.getDrawTimes(),
-				CPlayerNode.countTotalScores(currentMapScores));
+		String text = buildShareText(levelNumber);
 		String attach = VKSharingActivity.mapPhoto.get(levelNumber)
 				+ ",https://play.google.com/store/apps/details?id=lennon.fingermaze_game";
 		launcher.launchActivity(VKSharingActivity.class, "readParams", text,
@@ -211,13 +212,8 @@
 	 * level's photo entry.
 	 */
 	public void onPostFB(View v) {
-		CPlayerScores score = CPlayerNode.getPlayerScores();
 		String levelNumber = LevelScores.getLevelNumber(level);
-		String text = String.format(getResources().getString(
-				R.string.level_results_share), levelNumber, score.getDeathes(),
-				score.getLongestLine(), score.getWallTouches(), score
-						.getLevelTimeSeconds(), score.getDrawTimes(),
-				CPlayerNode.countTotalScores(currentMapScores));
+		String text = buildShareText(levelNumber);
 
 		Object[] params = FBSharingActivity.makeParams("Scores", text,
 				FBSharingActivity.mapPhoto.get(levelNumber));
@@ -240,6 +236,49 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Rounds the total's share of the map score scaled to numStars and keeps it between zero and
+	 * numStars, so neither the bar nor the shared line gets a negative or extra star. A map score
+	 * of zero or a bar without stars gives zero.
+	 */
+	private static int countStars(long totalScores, long mapScores, int numStars) {
+		if (mapScores == 0 || numStars <= 0)
+			return 0;
+		long stars = Math.round((double) totalScores * numStars / mapScores);
+		if (stars < 0)
+			return 0;
+		if (stars > numStars)
+			return numStars;
+		return (int) stars;
+	}
+
+	/**
+	 * One glyph per star of the bar: filled for each earned star, empty for the rest.
+	 */
+	private String buildStarsLine() {
+		StringBuilder line = new StringBuilder(Math.max(maxStars, 0));
+		for (int i = 0; i < maxStars; i++)
+			line.append(i < starsNum ? FILLED_STAR : EMPTY_STAR);
+		return line.toString();
+	}
+
+	/**
+	 * The localized results summary shared by both networks, followed on a new line by the star
+	 * rating shown on the bar; without stars on the bar the summary is returned as it is.
+	 */
+	private String buildShareText(String levelNumber) {
+		CPlayerScores score = CPlayerNode.getPlayerScores();
+		String text = String.format(getResources().getString(
+				R.string.level_results_share), levelNumber, score.getDeathes(),
+				score.getLongestLine(), score.getWallTouches(), score
+						.getLevelTimeSeconds(), score.getDrawTimes(),
+				CPlayerNode.countTotalScores(currentMapScores));
+		String stars = buildStarsLine();
+		if (stars.length() == 0)
+			return text;
+		return text + "\n" + stars;
+	}
+
 	private void launchEndActivity() throws Exception {
 		launcher.launchActivity(GameEndActivity.class, null);
 	}
